Switching categories on the classify screen can leave the screen contradicting itself. If several categories are tapped quickly, an answer for an earlier category that arrives late replaces the goods of the one now selected. If loading a category's goods fails or returns an error code, the previous category's goods stay on screen under the new title. The left-hand highlight only moves once the goods load successfully. After the category list is reloaded, the highlighted entry and the remembered position can disagree, so the channel title opens the wrong category. Highlight, title, goods and channel target should always describe the same category.

The fragment shows the category list on the left, the selected category's name in `mTvChannel`, and that category's sub-groups on the right. Three pieces of state carry the selection: the `selected` flag on each `Goods` in `goodsLeft`, the `clickPosition` index used when the channel title is tapped, and whatever `goodsRight` holds. Nothing keeps these in step, and there are several ways they drift apart.

The first is a race in `getRightData`. Each left tap starts a new request. Every response is applied: when `onResponse` sees code 200, it clears `goodsRight` and fills it from `result.data.list`, whatever category was asked for. Responses can come back in any order. Say the user taps the category at index 1 and then index 2 before the first answer arrives. The title shows index 2 and `clickPosition` is 2. If the answer for index 1 lands last, the right list shows index 1's groups under index 2's title. Nothing on screen shows that this has happened.

The second is the failure path. In `getRightData`, `onFailure` only logs and dismisses the hud. The non-200 branch of `onResponse` only calls `handleResultError`. In both cases the right list keeps the previous category's goods, while the click handler has already set the title and `clickPosition` to the new one. The user sees the new name above the old goods.

The third is the highlight. The item click handler rewrites the `selected` flags but never notifies `liftAdapter`. The only refresh comes from `liftAdapter.notifyDataSetChanged()` inside the success branch of the right-hand response. While the request is running, and forever if it fails, the list still draws the old row as selected. The flags underneath already point at the new one. Since `getSelectedPosition()` is probably derived from those flags, the guard against tapping the same row twice is also judging against a state the user cannot see.

The fourth is reloading the left list. `getLeftData` can run more than once: through the retry area, and probably again from `initData` when the view is recreated while the fragment instance survives. On success it clears and refills `goodsLeft` and sets the flag and the title from item 0. It never touches `clickPosition`. If the user had picked index 3 before, the reloaded list highlights item 0 and titles it item 0, but tapping the title opens index 3. If the new list is shorter than that, `goodsLeft.get(clickPosition)` throws. The `goodsLeft != null` test there is also meaningless, because the list was just dereferenced by `clear()`.

The cause is that selecting a category is written out twice, once in the item click handler and once in the left-list response. Each copy updates a different subset of the state, and the right-hand request has no idea which selection it belongs to. I want one private method that performs a selection completely. It sets the flags so exactly one row is selected, sets `clickPosition`, sets the title, refreshes `liftAdapter` at once, and then requests the right-hand data. The click handler and the left-list response both call it. The reload therefore resets `clickPosition` to 0 as a side effect of selecting item 0, and the highlight moves the moment the row is tapped rather than when the network answers.

To handle out-of-order answers, I give each right-hand request a sequence number. A counter field is incremented when `getRightData` starts, and the callbacks capture that value. Both `onFailure` and `onResponse` compare it against the field and return early if a newer request has started. I considered comparing the requested `catId` against the currently selected category instead. But the same category can legitimately be requested twice, for example after reselecting it via a reload, and a stale answer for the same id carrying older data would pass that check. A counter identifies the request itself and is simpler. The increment happens before the `try`, so a failure while building the parameters still invalidates anything older.

The stale check goes after `hudDismiss()` in both callbacks, not before. Every request calls `loadingHud()`. If the hud counts shows and dismissals, skipping the dismissal for stale answers would leave it stuck. If it does not count, a stale dismissal hides the hud a little early while the newer request finishes, which is the same as today. Keeping the dismissal unconditional preserves current behaviour in either case, and I believe that is the safer choice until the hud implementation has been checked.

For the failure cases of the current request, both network failure and a non-200 code, the right list is cleared. A network failure additionally attaches the empty view, as the success path already does, so the area shows the existing empty placeholder instead of another category's goods. The non-200 branch still hands the result to `handleResultError` exactly as before. The success branch no longer needs to refresh `liftAdapter`, because the selection method already did so. The trailing `rightAdapter.notifyDataSetInvalidated()` stays as it is, so list behaviour after a normal load does not change.

I do not clear the right list at the moment of selection. Once the empty view has been attached by a first successful load, clearing would flash the empty placeholder for the whole duration of every request, which looks like "nothing here" rather than "loading". The loading hud already covers the wait. The old goods are only wrong once we know no new goods are coming, and that is where they get cleared.

The left-list response also needs an answer for an empty category list. Today nothing happens: the right list and any pending right-hand request from the old list survive. With the new code, an empty list resets `clickPosition` to 0, bumps the request counter so a late answer for a category that no longer exists is dropped, and clears and refreshes the right list. I leave the title as it is rather than inventing a new text for it. The existing `isEmpty()` check in the channel click already stops that tap from doing anything.

The click handler also rejects positions at or beyond `goodsLeft.size()`, next to the existing negative check. The selection method indexes `goodsLeft` directly, and the list can change under a pending click during a reload. The previous code would have thrown on such a position anyway, so no valid tap changes meaning.

Two cases show the change in values. Take the quick sequence above: the initial load already made the counter 1, so tap index 1, which makes it 2, then tap index 2, which makes it 3. If the answer for index 1 arrives second, its captured id 2 differs from 3, so it only dismisses the hud and returns. The right list keeps index 2's groups, the title shows index 2, and the highlight sits on index 2. Today the same sequence ends with index 1's groups under index 2's title. Now take a reload after the user had picked index 3, with a new list of two categories. Today the highlight and title go to item 0, `clickPosition` stays 3, and tapping the title throws on `get(3)`. With the selection method, `clickPosition` becomes 0 and the title tap opens item 0.

Callers outside the class are not affected. Everything new is private and no signature changes, and the extras put into intents are untouched. A test should pin down four things: a late response from a superseded request leaves `goodsRight` unchanged; a failed or non-200 right-hand load leaves `goodsRight` empty; a reload after selecting a later index leaves `clickPosition` at 0; and after a tap, exactly one `Goods` has `selected` set before any network answer arrives.

@@ -49,6 +49,9 @@
     private CategoryGroupAdapter rightAdapter;
     private GoodsCategoryAdapter liftAdapter;
     private int clickPosition = 0;
+    // Grows with every right-hand request so that a late answer for a
+    // category that is no longer selected can be recognised and dropped.
+    private int rightRequestId = 0;
     private Context context;
     private TextView mTvChannel;
     private RelativeLayout rlClick;
@@ -81,15 +84,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position < 0
+                        || position >= goodsLeft.size()
                         || position == liftAdapter.getSelectedPosition()) {
                     return;
                 }
-                for (int i = 0; i < goodsLeft.size(); i++) {
-                    goodsLeft.get(i).selected = i == position;
-                }
-                clickPosition = position;
-                mTvChannel.setText(String.format("" , goodsLeft.get(position).cat_name));
-                getRightData(goodsLeft.get(position).cat_id);
+                selectCategory(position);
             }
         });
         mTvChannel.setOnClickListener(this);
@@ -99,6 +98,21 @@
         rlClick.setOnClickListener(this);
     }
 
+    /**
+     * Makes the category at the given position the selected one: highlight,
+     * channel title and remembered position are updated together before the
+     * goods of that category are requested.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < goodsLeft.size(); i++) {
+            goodsLeft.get(i).selected = i == position;
+        }
+        clickPosition = position;
+        mTvChannel.setText(String.format("" , goodsLeft.get(position).cat_name));
+        liftAdapter.notifyDataSetChanged();
+        getRightData(goodsLeft.get(position).cat_id);
+    }
+
     private void getLeftData() {
         try {
             loadingHud();
@@ -121,10 +135,15 @@
                     if (result.code == 200) {
                         goodsLeft.clear();
                         goodsLeft.addAll(result.data);
-                        if (goodsLeft != null && goodsLeft.size() > 0) {
-                            goodsLeft.get(0).selected = true;
-                            mTvChannel.setText(String.format("" , goodsLeft.get(0).cat_name));
-                            getRightData(goodsLeft.get(0).cat_id);
+                        if (goodsLeft.size() > 0) {
+                            selectCategory(0);
+                        } else {
+                            // No category left: forget the old selection and any
+                            // right-hand answer that may still be on its way.
+                            clickPosition = 0;
+                            rightRequestId++;
+                            goodsRight.clear();
+                            rightAdapter.notifyDataSetChanged();
                         }
                         rlClick.setVisibility(View.GONE);
                     } else {
@@ -141,6 +160,7 @@
 
     private void getRightData(String catId) {
         ((MainActivity) getActivity()).startUpdate();
+        final int requestId = ++rightRequestId;
         try {
             JSONObject params = new JSONObject();
             params.put("", catId);
@@ -151,19 +171,31 @@
                 public void onFailure(Request call, ApiException e) {
                     LogUtil.log(Tag, "GOODS_SUB=onFailure " + e.toString());
                     hudDismiss();
+                    if (requestId != rightRequestId) {
+                        // A newer category has been selected meanwhile.
+                        return;
+                    }
+                    // The goods of the previous category must not stay visible
+                    // under the title of the one that failed to load.
+                    goodsRight.clear();
+                    rightAdapter.notifyDataSetChanged();
+                    lvClassifyRight.setEmptyView(emptyView);
                 }
 
                 @Override
                 public void onResponse(String response) {
                     hudDismiss();
                     LogUtil.log(Tag, "GOODS_SUB=onResponse " + response);
+                    if (requestId != rightRequestId) {
+                        // A newer category has been selected meanwhile.
+                        return;
+                    }
                     Result<RightClass> result = JSON.parseObject(response,
                             new TypeReference<Result<RightClass>>() {
                             }.getType());
+                    goodsRight.clear();
                     if (result.code == 200) {
-                        goodsRight.clear();
                         goodsRight.addAll(result.data.list);
-                        liftAdapter.notifyDataSetChanged();
                         lvClassifyRight.setEmptyView(emptyView);
                     } else {
                         ((BaseActivity) context).handleResultError(result);
